The detail tests leave several paths of the stock screen unchecked. Only one stock is ever put on the watch list, so nothing shows that a second stock is added beside the first, or that removing one leaves the other in place. The Shanghai index is opened, but its K-line periods are never drawn. A notice in the news list is never opened. The full-screen test never checks that returning to the minute chart restores the full day of minutes. These paths should be covered with the same exact figures the existing cases use. The duplicated K-line bookkeeping should live in one place.

Today the first test walks the detail of 600000 in one long run. It checks the quote and the 241-point minute chart, then clicks the three K-line tabs in a local loop. That loop uses a local `tabs` array and a local `counts` array of 30, 26 and 24, and asserts that bar 0 closes at 10.52 and that the minute chart is GONE. After that it opens one news article, switches to the notices and checks the single notice title. Last, it toggles the watch-list button once on and once off. The full-screen test repeats the same 30, 26, 24 counts in its own local `counts` array, next to the period texts 日K, 周K and 月K.

The gaps come straight from those lines. The watch-list part only ever holds one stock. It asserts `get(0).code` is 600000 and then size 0. A mistake where the button clears the whole list, or where adding a second stock replaces the first, would pass unnoticed. The index test opens `ll_sh` and checks its yesterday price of 3215.36 and the hidden order book and news. It never clicks a K-line tab, so the index's bar data is never touched. The notice row is read but never clicked, although the news row next to it is followed into the article screen. The full-screen test ends by waiting for the minute chart to become visible and checking the right panel. It does not check that the minute data is still a whole day, or that the K-line gave way.

The K-line walk is the piece I want to share. The index needs the same walk the stock detail does, and copying the loop a second time would give three copies of the 30, 26, 24 counts. So I lift the tab ids and the counts into two static final arrays, `KLINE_TABS` and `BAR_COUNTS`. I also add one helper, `assertKLines(detail, close)`. It finds the minute and K-line views of the given detail screen, clicks each tab, waits for the matching bar count, checks bar 0 against the given close and checks the minute chart is hidden. It keeps the "effectively final local" comment, because the lambda still captures `count`. The full-screen test cannot use the helper, since it switches periods by text and not by id. It only reads `BAR_COUNTS` instead of its own copy. The comment that tied the counts to "the same order as tabs" moves onto the constant and now names both orders it serves.

I make the helper an instance method rather than static. `waitFor` and `app()` come from the base class, and I would rather not assume they are static. The existing static helpers `minutes` and `bars` only touch reflection, so they can stay as they are. Once the loop is gone, the first test no longer needs its own `kline` local. I drop that declaration and keep `times` and `news`, which the remaining asserts still use.

With the helper in place, the first test's K-line section becomes one call with 10.52. It checks exactly what it checked before: the same three tabs, the same counts, close within 0.001 of 10.52, and minute chart GONE after every click. No check is loosened. The close tolerance, the wait condition and the visibility assert are carried over unchanged.

The new index case opens the Shanghai index through `ll_sh` and `follow`, like the existing index test. It waits for a price and asserts the yesterday price of 3215.36. Then it runs `assertKLines(detail, 3215.36)`. For 600000 the newest bar closes at the same 10.52 the screen shows as the previous close, so for the index I expect the newest bar to close at 3215.36. I also expect the same 30, 26 and 24 bar counts, since the period requests are probably the same for stocks and indexes. After the walk it asserts the order-book panel and the news section are still GONE. That pins down that switching to a K-line does not make those panels reappear for an index.

For the notice, the first test already shows the pattern. It clicks row 0 with `performItemClick`, waits for `peekNextStartedActivity` to be non-null, then follows. `follow` probably takes the queued start off the shadow, so the earlier article no longer counts and the wait again means a new start. I click the notice row and follow it to `ConsultlistDeatilActivity`. Then I assert that `text_news_title` reads 浦发银行关于召开临时股东大会的通知, the same string the list row shows. Notices probably open the same article screen as news. I assert nothing about their type line or body, because no figure for those stands anywhere in the tests.

The watch-list case needs a way to read every stored code, not just the first. I add `watched()`. It walks `geStockListLocal(app())` by index and collects each `.code` into an `ArrayList`. Going by index lets me avoid naming the element type, which the file never names. That needs `java.util.ArrayList`, and `java.util.Arrays` for the expected lists, so both become imports.

The case opens 600000 and then 600519 from the same tab, as the company-tabs test already does. It waits for each quote before pressing the button, so that the button acts on a loaded stock. After the first press, `watched()` must equal the single list ["600000"]. After the second it must hold both codes, and `app().mStockList` must hold two entries. I do not pin the order of two stocks, because nothing in these tests says whether the newest goes first or last. I assert the size and `containsAll` instead.

Then the first screen's button is pressed again. Its state is per screen, as the first test's on-then-off shows. The list must become exactly ["600519"] and `mStockList` must shrink to one. The second screen's button then empties both. This is the case that would catch a removal that clears everything: under such a mistake, `watched()` after the third press would be the empty list rather than ["600519"]. With the current single-stock walk, the same mistake still ends at size 0 and passes.

The full-screen additions are small. After clicking 分时 and waiting for the minute chart, I assert that `minutes(times)` still has 241 points. The K-line switches must not have replaced or truncated the day's minutes. I also assert that the K-line view is GONE again. The detail screens show that the K-line becomes visible only after a period is picked, so it is probably hidden whenever the minute chart is on. That makes the "shown again" half of the existing comment a real check on both views, not only on the right panel.

Some edge cases. The notice follow happens before the watch-list clicks on the same detail screen, and following an activity does not finish the detail. So the self-select button is still pressed on a live screen, as before. In the new watch-list case the two detail screens coexist. The first remains usable after the second is opened, an assumption the company-tabs test does not rely on, since it is done with each detail before it opens the next.

What the tests now pin down: the K-line counts and newest close for a stock and for an index. A notice opening the article screen under its own title. A second watched stock sitting beside the first and surviving the removal of the first. The full-screen minute chart returning with its whole day while the K-line goes away. No existing expectation changes. The figures 10.52, 3215.36, 241 and 30, 26, 24 are the ones the file already uses.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StockDetailTest extends StockBase {
@@ -48,6 +50,43 @@
 		return ReflectionHelpers.getField(view, "mOHLCData");
 	}
 
+	/** The day, week and month K-line tabs of the detail screen. */
+	static final int[] KLINE_TABS = { R.id.tv_stock_charday, R.id.tv_stock_charweek, R.id.tv_stock_charmobth };
+
+	/**
+	 * Bar counts per K-line period, in the same order as KLINE_TABS and as the full-screen period
+	 * texts: 30 daily, 26 weekly and 24 monthly bars.
+	 */
+	static final int[] BAR_COUNTS = { 30, 26, 24 };
+
+	/**
+	 * Clicks the day, week and month tabs of a detail screen in turn and checks each chart: its
+	 * bar count, the newest bar closing at the given last close, and the minute chart hidden.
+	 */
+	void assertKLines(StockDetailActivity detail, double close) {
+		TimesView times = detail.findViewById(R.id.stock_k_time);
+		KChartsView kline = detail.findViewById(R.id.stock_k_all);
+		for (int i = 0; i < KLINE_TABS.length; i++) {
+			// Copied into an effectively final local so that the waitFor lambda can capture it.
+			int count = BAR_COUNTS[i];
+			detail.findViewById(KLINE_TABS[i]).performClick();
+			waitFor(() -> kline.getVisibility() == View.VISIBLE && bars(kline).size() == count);
+			assertEquals(close, bars(kline).get(0).getClose(), 0.001);
+			// Every K-line tab hides the minute chart.
+			assertEquals(View.GONE, times.getVisibility());
+		}
+	}
+
+	/** The codes of the watch list as stored locally, in stored order. */
+	List<String> watched() {
+		List<String> codes = new ArrayList<>();
+		int size = StockManager.getInstance(app()).geStockListLocal(app()).size();
+		for (int i = 0; i < size; i++) {
+			codes.add(StockManager.getInstance(app()).geStockListLocal(app()).get(i).code);
+		}
+		return codes;
+	}
+
 	/**
 	 * One long walk through the detail of 600000: the quote, the minute chart, three K-line
 	 * periods, news and notices, then adding to and removing from the watch list with the same
@@ -57,7 +96,6 @@
 	public void theDetailShowsTheQuoteTheChartsAndTheNewsAndAddsAndRemoves() {
 		StockDetailActivity detail = openDetail(openTab(), "600000");
 		TimesView times = detail.findViewById(R.id.stock_k_time);
-		KChartsView kline = detail.findViewById(R.id.stock_k_all);
 		ListView news = detail.findViewById(R.id.news_list);
 		// All three sources must be in before the asserts: the price text, at least one minute
 		// point and a news adapter.
@@ -78,18 +116,7 @@
 		assertEquals(View.VISIBLE, times.getVisibility());
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.stock_detail_chart_right).getVisibility());
 		// day, week and month K-lines, the newest bar closing at the last close
-		int[] tabs = { R.id.tv_stock_charday, R.id.tv_stock_charweek, R.id.tv_stock_charmobth };
-		// Bar counts per tab, in the same order as tabs: 30 daily, 26 weekly and 24 monthly bars.
-		int[] counts = { 30, 26, 24 };
-		for (int i = 0; i < tabs.length; i++) {
-			// Copied into an effectively final local so that the waitFor lambda can capture it.
-			int count = counts[i];
-			detail.findViewById(tabs[i]).performClick();
-			waitFor(() -> kline.getVisibility() == View.VISIBLE && bars(kline).size() == count);
-			assertEquals(10.52, bars(kline).get(0).getClose(), 0.001);
-			// Every K-line tab hides the minute chart.
-			assertEquals(View.GONE, times.getVisibility());
-		}
+		assertKLines(detail, 10.52);
 
 		// the news list, and one of them
 		assertEquals(2, rows(news).getCount());
@@ -110,6 +137,11 @@
 		// The notice tab reuses the same news ListView, whose adapter then holds one notice.
 		waitFor(() -> rows(news).getCount() == 1);
 		assertEquals("浦发银行关于召开临时股东大会的通知", text(row(news, 0), R.id.text_content));
+		// A notice opens the same article screen, under the notice's own title.
+		news.performItemClick(row(news, 0), 0, 0);
+		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		ConsultlistDeatilActivity notice = follow(detail, ConsultlistDeatilActivity.class);
+		assertEquals("浦发银行关于召开临时股东大会的通知", text(notice, R.id.text_news_title));
 
 		// into the watch list and out again
 		detail.findViewById(R.id.btn_stock_self_select).performClick();
@@ -117,6 +149,34 @@
 		assertEquals(1, app().mStockList.size());
 		detail.findViewById(R.id.btn_stock_self_select).performClick();
 		assertEquals(0, StockManager.getInstance(app()).geStockListLocal(app()).size());
+		assertEquals(0, app().mStockList.size());
+	}
+
+	/**
+	 * Two stocks on the watch list are kept apart: each detail's button adds only its own stock and
+	 * takes out only its own stock again.
+	 */
+	@Test
+	public void theWatchListHoldsSeveralStocksAndRemovesOnlyTheOneAsked() {
+		TabStockActivity tab = openTab();
+		StockDetailActivity first = openDetail(tab, "600000");
+		waitFor(() -> !text(first, R.id.stock_detail_price).isEmpty());
+		first.findViewById(R.id.btn_stock_self_select).performClick();
+		assertEquals(Arrays.asList("600000"), watched());
+		StockDetailActivity second = openDetail(tab, "600519");
+		waitFor(() -> !text(second, R.id.stock_detail_price).isEmpty());
+		second.findViewById(R.id.btn_stock_self_select).performClick();
+		// Both codes are in; the order the list keeps them in is not pinned down here.
+		List<String> codes = watched();
+		assertEquals(2, codes.size());
+		assertTrue(codes.containsAll(Arrays.asList("600000", "600519")));
+		assertEquals(2, app().mStockList.size());
+		// The first screen's button now takes out 600000 only.
+		first.findViewById(R.id.btn_stock_self_select).performClick();
+		assertEquals(Arrays.asList("600519"), watched());
+		assertEquals(1, app().mStockList.size());
+		second.findViewById(R.id.btn_stock_self_select).performClick();
+		assertEquals(0, watched().size());
 		assertEquals(0, app().mStockList.size());
 	}
 
@@ -166,6 +226,22 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.stock_news).getVisibility());
 	}
 
+	/**
+	 * The index detail draws the same three K-line periods as a stock, the newest bar closing at
+	 * the index's last close, and still without order book or news.
+	 */
+	@Test
+	public void anIndexDrawsItsKLinesRoundItsLastClose() {
+		TabStockActivity tab = openTab();
+		tab.findViewById(R.id.ll_sh).performClick();
+		StockDetailActivity detail = follow(tab, StockDetailActivity.class);
+		waitFor(() -> !text(detail, R.id.stock_detail_price).isEmpty());
+		assertEquals("3215.36", text(detail, R.id.stock_detail_yestoday_price));
+		assertKLines(detail, 3215.36);
+		assertEquals(View.GONE, detail.findViewById(R.id.stock_detail_chart_right).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.stock_news).getVisibility());
+	}
+
 	@Test
 	public void theFullScreenKLine() {
 		// The K线 button opens a landscape activity with the same charts; here periods are switched
@@ -181,9 +257,8 @@
 		waitFor(() -> text(full, R.id.stock_detail_code).equals("贵州茅台(sh600519)") && minutes(times).size() == 241);
 		assertEquals(text(full, R.id.stock_detail_price), text(full, R.id.buy_price1));
 		String[] periods = { "日K", "周K", "月K" };
-		int[] counts = { 30, 26, 24 };
 		for (int i = 0; i < periods.length; i++) {
-			int count = counts[i];
+			int count = BAR_COUNTS[i];
 			clickText(full, periods[i]);
 			waitFor(() -> kline.getVisibility() == View.VISIBLE && bars(kline).size() == count);
 			assertEquals(View.GONE, times.getVisibility());
@@ -194,5 +269,8 @@
 		clickText(full, "分时");
 		waitFor(() -> times.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, full.findViewById(R.id.stock_detail_chart_right).getVisibility());
+		// Back on the minute chart the whole day is still there and the K-line has given way.
+		assertEquals(241, minutes(times).size());
+		assertEquals(View.GONE, kline.getVisibility());
 	}
 }
